On the edit-game screen, a user can pick a new region or rank and then leave with the back row or the device back key. The screen closes at once and the picks are lost without any warning, because nothing is sent until the user taps save. This is easy to do by accident, since picking a value looks like the change has already been made. Leaving with unsaved region or rank changes should ask for confirmation first. Leaving with no changes, or after a successful save, should still close the screen directly.

Today the screen shows the account's region and rank in gameQuInfo and gameDuanInfo, and initView fills them from the matched entry. The choice dialogs in choose only rewrite the text of those views. Nothing goes to the server until saveGame runs from the save row. The back row's case in onClick calls finish() without any check, and the activity does not override the system back key, so that key closes the screen too. Either way, whatever the user picked and has not saved is thrown away silently. The file's own header says that picks only change the on-screen text, which is exactly why losing them this way is a trap.

To warn about unsaved changes, I need to know what counts as unchanged. The obvious baseline is the pair of values initView writes into the two text views. I will keep them in two new fields, loadedQu and loadedDan. I read them back from the views right after setText instead of taking entity.getQu() and entity.getDan() directly. setText(null) shows an empty text, so reading back gives a non-null string that compares cleanly with later getText().toString() calls. It also keeps the comparison to exactly what the user saw.

A check, hasUnsavedChanges, compares the current texts with those fields. If either field is still null, the account was never shown. In that case the check answers false, because there is nothing the user could have edited and a prompt would only be noise. That case covers a failed first request, no entry matching the gid, and a user pressing back before the data arrives. When the catalogue entry is never found, the rows never get a listener, so the texts cannot differ from the loaded ones. The check also answers false there, which is right.

I considered another approach, a dirty flag set inside the choice dialog's click handler. The code points in that direction, since choose is the only place the texts change after loading. But a flag would trigger a prompt when the user re-picks the value the account already had. Comparing with the loaded text avoids that and needs no bookkeeping inside choose. I also considered disabling the back row instead of confirming, but that would block leaving entirely, which is worse than asking.

The confirmation is an AlertDialog.Builder with a message and two buttons, in the same style the file already uses for the choice lists. The texts are in Chinese like the rest of the screen's strings. The positive button finishes the activity and the negative one just dismisses the dialog. I use the existing android.app.AlertDialog and DialogInterface imports, so nothing new has to be imported.

Both exits need to go through the check. In onClick, the back case finishes directly only when there are no unsaved changes and otherwise shows the dialog. I also override onBackPressed with the same logic, and when nothing changed it falls through to super.onBackPressed(), so the key behaves as before. saveGame is untouched. After a successful answer it still calls finish() directly, which is right because the values are then saved. After a failed save the screen stays open with the edited values. A later back press now asks before dropping them, which fits the comment in saveGame about failed saves keeping the edits.

There is one subtle case. If several account entries share the gid, initView runs once for each. Each run overwrites both the text views and the loaded fields, so the baseline always matches what the screen finally shows. The extra catalogue requests only set the lists and attach listeners, and do not touch the loaded fields.

Here are two examples with an account loaded as region "微信区" and rank "黄金". Suppose the user picks "QQ区" and taps back. Today the screen closes and the pick is gone. With the check, gameQuInfo reads "QQ区", which differs from loadedQu, so the dialog appears. Choosing 放弃 closes the screen and choosing 取消 keeps it open with "QQ区" still shown. Now suppose the user opens the region dialog and picks "微信区" again. Both texts equal the loaded values, so back closes the screen at once, just as today.

The file header needs a sentence saying that leaving with unsaved picks asks first, since its current description of picks and saving would otherwise be incomplete. The fields get a short comment explaining that they stay null until the account is shown.

A test should cover these cases. Back with no changes finishes immediately, by both the back row and the back key. Back after changing only the rank shows the dialog, and the confirm button finishes. Back after re-picking the original value does not prompt. Back before the account request returns finishes without a prompt. After a successful save, the activity still finishes without any dialog.

@@ -3,7 +3,8 @@
  * the entry whose ugid equals the "gid" extra fills the header. Then the game catalogue is fetched
  * for that game's region and rank choices. The region, rank and save rows only become clickable
  * once the catalogue entry is found, so a choice dialog never opens on an unloaded list. Picks
- * only change the on-screen text, and nothing is sent until save.
+ * only change the on-screen text, and nothing is sent until save. Leaving by the back row or the
+ * back key while the region or rank differs from the loaded value asks before dropping the picks.
  */
 package com.lorleno.ui.mine;
 
@@ -81,6 +82,12 @@
      */
     private List<String> quList;
     private List<String> duanList;
+    /**
+     * Region and rank text as shown right after the account is loaded; both stay null until then.
+     * Leaving asks for confirmation while the on-screen text differs from these.
+     */
+    private String loadedQu;
+    private String loadedDan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
         gameName.setText(game);
         gameQuInfo.setText(entity.getQu());
         gameDuanInfo.setText(entity.getDan());
+        // Read back from the views so a null value compares as the empty text it shows.
+        loadedQu = gameQuInfo.getText().toString();
+        loadedDan = gameDuanInfo.getText().toString();
         // The region and rank lists of this game come from the catalogue.
         HashMap<String, String> map = new HashMap<>();
         OkHttpUtils.get(Constant.allGameInfo)
@@ -163,7 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.game_qu:
                 choose(quList, gameQuInfo);
@@ -177,6 +191,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded yet, so nothing can have been changed.
+        if (loadedQu == null || loadedDan == null) {
+            return false;
+        }
+        return !loadedQu.equals(gameQuInfo.getText().toString())
+                || !loadedDan.equals(gameDuanInfo.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choose(List<String> items, final TextView target) {
